Screens bind to the music service and often issue queue commands right away: opening a file from an incoming intent, clearing the queue, playing or enqueueing songs from a list. Until the service connects, these calls are silently dropped, so a file opened on a cold start or an early "play next" tap can simply do nothing. Commands that build or change the queue should be kept while a binding is still connecting and run in their original order once the service is there. Calls made with no binding at all should still do nothing.

Today every method of the client that calls the service directly starts with the same guard: if the static `service` is null, return. `service` becomes non-null only in `Connection.onServiceConnected`, which Android calls asynchronously some time after `bindService` returns. So, unless an earlier binding has already connected, there is always a window between `bindToService` succeeding and the service being usable, and everything sent in that window is lost without a trace. The class comment states this outright: while no service is connected, calls do nothing.

That matters most for the queue commands. I know `MainActivity` calls `clearQueue` and then `openFile(filePath)` when it handles a file, and starts `playAll` through a background runner; adapters call `playNext`, `addToQueue` and `enqueue` straight from a click. On a cold start, when the activity has only just called `bindToService`, the clear and the open are both dropped, and the user sees the app open with nothing playing. There is no retry and no signal that anything went wrong.

The shape of the fix is a small ordered backlog of commands. A queue command that arrives while a binding is in progress is stored; when the service connects, the stored commands run in the order they were sent, and only then is `service` published so that newer commands go straight through. I describe each command as a tiny interface, `Command`, whose single method takes the target binder and may throw `RemoteException`. Each queue command that calls the service directly turns its service calls into one lambda handed to a single `send` helper. That helper decides between running now, waiting, or dropping, and a second helper, `execute`, holds the one try/catch that prints a `RemoteException`, the same handling each method has today.

"A binding is in progress" has to be something the code can tell. `bindCount` already counts live bindings, so a null `service` with `bindCount > 0` means we are waiting for a connection, or for a reconnection after the service process went away, since the binding uses `BIND_AUTO_CREATE`. A null `service` with `bindCount == 0` means nobody has bound, and then the command is dropped exactly as today. That keeps the old behaviour for any code that calls the client without binding, and it means the backlog can never grow forever with nobody to drain it.

I considered the simpler route of keeping only the most recent command, or of deferring every method, transport controls included. Keeping only the latest breaks the `clearQueue` then `openFile` sequence, where both steps matter and their order matters. Deferring `seek`, `playOrPause`, `next` or the sleep timer would replay stale intent: a pause tapped before connection could land after the user already gave up, and a seek position belongs to a song that may not even be loaded yet. So the scope is the commands that build or change the queue and what plays from it: both `playAll` overloads (and `play`, which forwards to it), `playNext`, `enqueue`, `addToQueue`, `clearQueue`, `setQueuePosition`, `moveQueueItem` and `openFile`. Everything else keeps its current null guard, and getters still return their "nothing" value; in particular `getQueue` returns an empty array while commands are still waiting, because they have not been applied.

Threading needs care, because calls come both from the main thread and from background runners, while `onServiceConnected` runs on the main thread. I guard `service`, `bindCount` and the backlog with one lock, the backlog list `PENDING` itself, and make `service` volatile so the existing unsynchronised reads in the getters and transport methods see a fresh value. The binder calls themselves run outside the lock, so a slow call never blocks other threads from queueing.

Order is the subtle part. If `onServiceConnected` published `service` first and drained afterwards, a background thread could slip a new command in ahead of older waiting ones. Instead the connect handler loops: under the lock, if the backlog is empty it publishes `service` and stops; otherwise it copies and clears the backlog, releases the lock and runs the copy. Anything sent during that drain still sees a null `service` with a positive `bindCount`, goes into the backlog, and is picked up by the next turn of the loop. Only when the backlog is truly empty does the service become visible to direct sends. The callback passed to `bindToService` is told about the connection after the drain, so a screen reacting to the connection already sees the queue its early commands built.

The drain runs on the main thread. The service is probably in-process, so these are direct calls, and the backlog holds at most a handful of commands sent in a short window, so I accept that one-time cost rather than adding a thread hop that would also reopen the ordering question.

Unbinding is where waiting commands must go away. When the last binding is released, `bindCount` reaches 0 and, as today, `service` is cleared; the backlog is cleared at the same moment, since no connection will come to run it. I move that into one helper, `releaseBinding`, because `bindToService` needs it too: I now count the binding before calling `bindService`, so a command sent from another thread right after the bind request is not dropped for lack of a count, and if `bindService` returns false the helper undoes the count. Without other bindings that also drops anything queued in that short window, which is right, because no connection will come. `onServiceDisconnected` clears `service` under the lock but keeps the backlog, because the binding is still alive and Android will reconnect.

Arguments need a look now that commands may run later. Id arrays are cloned before they are captured, so a caller that reuses or fills its array after the call cannot change what is played. `sourceType.code` is read when the command is sent rather than when it runs; the callers pass constants, and reading it up front keeps any surprise at the call site instead of inside the connect handler. The other captured values are primitives or a string.

Two examples. Before connection, with one binding in progress, `MainActivity` calls `clearQueue()` and then `openFile("/music/a.mp3")`. Today both hit `service == null` and return, and nothing plays. With the new lines both commands sit in `PENDING`, and when `onServiceConnected` fires it calls `removeTracks(0, Integer.MAX_VALUE)` and then `openFile("/music/a.mp3")` on the new binder, in that order, before publishing `service` and calling the screen's callback. Second example: no screen has bound, so `bindCount` is 0, and an adapter calls `enqueue(activity, new long[]{42}, -1, ...)`. Today it returns at the guard; with the new lines `send` sees `bindCount == 0` and drops the command, so the result is unchanged.

When the service is connected nothing observable changes: `send` reads a non-null `service` and runs the command at once, with the same binder calls in the same order, for example `setShuffleMode(SHUFFLE_NORMAL)`, `open(list, -1, sourceId, code)` and `play()` for a forced shuffle, and the same printed stack trace on `RemoteException`. The empty-list checks in `playAll` and `enqueue` still return before anything is queued.

The class comment has to describe the new rule, since it currently promises that every call does nothing while disconnected. A test should pin down that queue commands sent between `bindToService` and connection take effect in order after connecting, that a command sent during the drain runs after the older ones, that unbinding the last token discards waiting commands, that transport calls such as `next` are still dropped while connecting, and that with no binding the queue commands still do nothing.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.musicapps.music.mp3player.model.Song;
@@ -14,8 +15,10 @@
 
 /**
  * The static client of MusicService: screens bind to the service through it, and each call is
- * handed on to the service's binder. While no service is connected, calls do nothing and getters
- * return their "nothing" value.
+ * handed on to the service's binder. Commands that build or change the queue, sent while a binding
+ * is still connecting, wait and run in the order they were sent once the service connects. Other
+ * calls do nothing while no service is connected, and getters return their "nothing" value. With
+ * no binding at all, every call does nothing.
  */
 public class MusicServiceClient {
 
@@ -24,8 +27,18 @@
     private static final int ENQUEUE_NEXT = 2;
     private static final int ENQUEUE_LAST = 3;
 
-    private static IMusicService service;
+    // Queue commands waiting for a binding to connect; also guards service and bindCount.
+    private static final List<Command> PENDING = new ArrayList<>();
+
+    private static volatile IMusicService service;
     private static int bindCount;
+
+    /**
+     * A call on the service that can wait for the service to connect.
+     */
+    private interface Command {
+        void run(IMusicService target) throws RemoteException;
+    }
 
     public static final class ServiceToken {
         private final Context context;
@@ -46,7 +59,22 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = IMusicService.Stub.asInterface(binder);
+            IMusicService connected = IMusicService.Stub.asInterface(binder);
+            // Run waiting commands before publishing the service, so newer ones cannot overtake them.
+            while (true) {
+                List<Command> waiting;
+                synchronized (PENDING) {
+                    if (PENDING.isEmpty()) {
+                        service = connected;
+                        break;
+                    }
+                    waiting = new ArrayList<>(PENDING);
+                    PENDING.clear();
+                }
+                for (Command command : waiting) {
+                    execute(connected, command);
+                }
+            }
             if (callback != null) {
                 callback.onServiceConnected(name, binder);
             }
@@ -57,7 +85,9 @@
             if (callback != null) {
                 callback.onServiceDisconnected(name);
             }
-            service = null;
+            synchronized (PENDING) {
+                service = null;
+            }
         }
     }
 
@@ -68,10 +98,13 @@
     public static ServiceToken bindToService(Context context, ServiceConnection callback) {
         Context app = context.getApplicationContext();
         Connection connection = new Connection(callback);
+        synchronized (PENDING) {
+            bindCount++;
+        }
         if (!app.bindService(new Intent(app, MusicService.class), connection, Context.BIND_AUTO_CREATE)) {
+            releaseBinding();
             return null;
         }
-        bindCount++;
         return new ServiceToken(app, connection);
     }
 
@@ -80,8 +113,44 @@
             return;
         }
         token.context.unbindService(token.connection);
-        if (--bindCount == 0) {
-            service = null;
+        releaseBinding();
+    }
+
+    /**
+     * Drops one binding; with the last one gone, the service and all waiting commands are dropped.
+     */
+    private static void releaseBinding() {
+        synchronized (PENDING) {
+            if (--bindCount == 0) {
+                service = null;
+                PENDING.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs command on the connected service. While a binding is still connecting, the command
+     * waits and runs once the service connects; with no binding at all it is dropped.
+     */
+    private static void send(Command command) {
+        IMusicService connected;
+        synchronized (PENDING) {
+            connected = service;
+            if (connected == null) {
+                if (bindCount > 0) {
+                    PENDING.add(command);
+                }
+                return;
+            }
+        }
+        execute(connected, command);
+    }
+
+    private static void execute(IMusicService target, Command command) {
+        try {
+            command.run(target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,18 +163,18 @@
      * starts at a random entry.
      */
     public static void playAll(Context context, long[] list, int position, long sourceId, PlaySource sourceType, boolean forceShuffle) {
-        if (list == null || list.length == 0 || service == null) {
-            return;
-        }
-        try {
+        if (list == null || list.length == 0) {
+            return;
+        }
+        long[] ids = list.clone();
+        int code = sourceType.code;
+        send(target -> {
             if (forceShuffle) {
-                service.setShuffleMode(SHUFFLE_NORMAL);
-            }
-            service.open(list, forceShuffle ? -1 : position, sourceId, sourceType.code);
-            service.play();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                target.setShuffleMode(SHUFFLE_NORMAL);
+            }
+            target.open(ids, forceShuffle ? -1 : position, sourceId, code);
+            target.play();
+        });
     }
 
     public static void playAll(Context context, List<Song> songs, int position, long sourceId, PlaySource sourceType, boolean forceShuffle) {
@@ -133,25 +202,16 @@
     }
 
     private static void enqueue(long[] list, int action, long sourceId, PlaySource sourceType) {
-        if (list == null || list.length == 0 || service == null) {
-            return;
-        }
-        try {
-            service.enqueue(list, action, sourceId, sourceType.code);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        if (list == null || list.length == 0) {
+            return;
+        }
+        long[] ids = list.clone();
+        int code = sourceType.code;
+        send(target -> target.enqueue(ids, action, sourceId, code));
     }
 
     public static void clearQueue() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.removeTracks(0, Integer.MAX_VALUE);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(target -> target.removeTracks(0, Integer.MAX_VALUE));
     }
 
     /**
@@ -188,36 +248,15 @@
      * Plays the queue entry at index.
      */
     public static void setQueuePosition(int index) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setQueuePosition(index);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(target -> target.setQueuePosition(index));
     }
 
     public static void moveQueueItem(int from, int to) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.moveQueueItem(from, to);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(target -> target.moveQueueItem(from, to));
     }
 
     public static void openFile(String path) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.openFile(path);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(target -> target.openFile(path));
     }
 
     public static void play() {
